When a download entry arrives for a URL the list already holds, what happens today depends on which method is used. The single-value add drops the newer entry, and so does put. The positional add and the bulk add overwrite the map entry but leave both values in the list, so the list and the map disagree. I want an opt-in mode, chosen when the list is built, in which a newer entry for a known key takes the old entry's place in both the list and the map. Existing lists must keep their current behaviour.

The class keeps two views of the same data: an ordered `downloadInfoList` and a `downloadInfoMap` keyed by URL, or by an explicit key in `put`. Every insertion path already handles a key that is mapped, but each one responds differently. `add(V)` and `put` return early, so the stored value stays and the new one is lost. `add(int, V)` has no check at all. It inserts into the list at `location` and then overwrites the map entry, so the old value stays in the list with no map entry pointing at it. `addAllByArraryList` does the same thing at the end of the list.

None of these paths lets a caller refresh an entry. A `DownloadInfo` for a URL may be rebuilt with newer state, and putting it in place of the old object is awkward. The caller has to remove the old one and add the new one. That moves the entry to the end, so its position in the list is lost, and the two steps happen under two separate acquisitions of the class lock.

I want a flag that is fixed at construction, not a new method for each insertion path. The goal is that every way of adding behaves the same once replacement is chosen, and a flag handles that in one place. A separate `replace` method would leave `addAllByArraryList` and `add(int, V)` still able to split the list from the map. The flag stays false in a new no-argument constructor, which matches the implicit one that exists today. The download manager builds its list with `new MergeArrayList<String, DownloadInfo>()`, so it keeps exactly the behaviour it has now. A second constructor takes the boolean.

The shared logic goes into one private helper, `replaceByKey(K, V)`. It returns false right away when the flag is off or the key is not mapped, and each caller then carries on down its usual path. When it does replace, it calls `put` on the map to get the previous value and finds that value's index with `indexOf`. It then calls `set` at that index, so the new value takes the old slot. If the old value is no longer in the list, it appends the new one instead. That can happen because `getList()` hands out the live list and someone may have removed the value through it. `indexOf` matches by equality and returns the first equal element, which is the same rule `removeByKey` already follows.

Each method calls the helper where it makes sense for that method. In `add(V)` the call comes after the empty-URL check, so empty URLs are still dropped. It also comes before the existing `containsKey` early return, which stays as the behaviour when the flag is off. `put` works the same way. In `addAllByArraryList` the call sits after the empty-URL `continue`, and a successful replacement continues to the next element. In `add(int, V)` the call has to move ahead of the list insertion, because today the list is changed first. Values that are not `DownloadInfo` have no key in these three methods, so they are never looked up and go only to the list as before.

One choice needs care: in `add(int, V)` with replacement on, a mapped URL keeps its old slot and `location` is ignored. The other option is to remove the old value and insert at `location`. That means dealing with the index shift when the old slot comes before `location`. It would also make this one method move entries while all the others keep them in place. Because of the early return, an out-of-range `location` does not throw when a replacement happens. I document that in the method's comment. Empty URLs are still not checked in this method, so an empty-string key can be replaced like any other key, which matches how it can be mapped today.

Here is an example. Take a list holding A with URL u1 and B with URL u2, and call `add(B2)`, where B2 also has URL u2. With the flag off the list stays [A, B] and u2 maps to B, as today. With the flag on the list becomes [A, B2] and u2 maps to B2. Next, call `addAllByArraryList` with a single entry A2 on URL u1. With the flag off the list is [A, B, A2] while `size()` returns 2, the gap the header already warns about. With the flag on the list is [A2, B2], `size()` is 2, and the list and the map agree.

The doc comments on `add(int, V)`, `add(V)` and `addAllByArraryList` each describe the duplicate handling, and each would be wrong for the new mode. I rewrite each to give the default behaviour first and then the replacement behaviour. The class header gains one sentence about the mode, and I rewrap the rest of it without changing its meaning. Locking does not change. The helper runs only inside blocks that already synchronize on `MergeArrayList.class`, so I don't give it its own lock.

A test should build both kinds of list and check the cases above. It should cover `add(V)`, `put` and `addAllByArraryList` with a repeated key. It should cover `add(int, V)` with a repeated URL and a `location` outside the list, which throws only when the flag is off. It should check that an empty URL is still skipped by `add(V)` in both modes. It should also cover the case where the old value was taken out through `getList()`, where the new value should be appended. Finally, it should confirm that the default constructor leaves everything as it is today.

Nothing changes for callers that use the no-argument constructor. The only new public items are the second constructor and its boolean. The helper is private, and all existing method signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in an ordered list plus a key-to-value map, so items can be found by position or by
  * key. For DownloadInfo values, add and addAllByArraryList use the URL as the key, while put takes
- * the key explicitly. Mutating methods synchronize on the class object, so all instances share one
- * lock, and reads do not lock. size counts map entries, so list items that have no key are not
- * counted.
+ * the key explicitly. A list built with replacement on puts a value whose key is already held in
+ * the old value's place in both the list and the map. Mutating methods synchronize on the class
+ * object, so all instances share one lock, and reads do not lock. size counts map entries, so list
+ * items that have no key are not counted.
  */
 package com.free.launcher.wallpaperstore.mxdownload;
 
@@ -19,6 +20,41 @@
 	private final List<V> downloadInfoList = new ArrayList<V>();
 
 	private final Map<K, V> downloadInfoMap = new HashMap<K, V>();
+
+	private final boolean replaceExisting;
+
+	public MergeArrayList() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting when true, adding a value whose key is already mapped puts the new
+	 *            value in the old one's place in both the list and the map, instead of the
+	 *            default handling of each add method.
+	 */
+	public MergeArrayList(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Swaps the value mapped to key for the new one, at the old value's position in the list.
+	 * Returns false when replacement is off or the key is not mapped, so the caller falls back to
+	 * its usual path.
+	 */
+	private boolean replaceByKey(K key, V value) {
+		if (!replaceExisting || !downloadInfoMap.containsKey(key)) {
+			return false;
+		}
+		V old = downloadInfoMap.put(key, value);
+		// List lookup is by equality, so the first equal element is replaced.
+		int index = downloadInfoList.indexOf(old);
+		if (index >= 0) {
+			downloadInfoList.set(index, value);
+		} else {
+			downloadInfoList.add(value);
+		}
+		return true;
+	}
 
 	private void removeByKey(K key) {
 		if (!downloadInfoMap.containsKey(key)) {
@@ -44,11 +80,17 @@
 	}
 
 	/**
-	 * There is no empty or duplicate URL check here: the map entry for that URL is overwritten and
-	 * the list keeps both values.
+	 * There is no empty URL check here. For a URL already mapped, the map entry is overwritten and
+	 * the list keeps both values, unless replacement is on: then the new value takes the old one's
+	 * place and location is ignored.
 	 */
 	public void add(int location, V value) {
 		synchronized (MergeArrayList.class) {
+			if (value instanceof DownloadInfo) {
+				if (replaceByKey((K) ((DownloadInfo) value).getUrl(), value)) {
+					return;
+				}
+			}
 			downloadInfoList.add(location, value);
 			if (value instanceof DownloadInfo) {
 				DownloadInfo info = (DownloadInfo) value;
@@ -58,8 +100,9 @@
 	}
 
 	/**
-	 * A null or empty URL, or one already mapped, drops the value; values that are not
-	 * DownloadInfo go only to the list.
+	 * A null or empty URL drops the value. One already mapped drops it too, unless replacement is
+	 * on, in which case it takes the old value's place. Values that are not DownloadInfo go only to
+	 * the list.
 	 */
 	public void add(V value) {
 		synchronized (MergeArrayList.class) {
@@ -68,6 +111,9 @@
 				if (TextUtils.isEmpty(key)) {
 					return;
 				}
+				if (replaceByKey((K) key, value)) {
+					return;
+				}
 				if (downloadInfoMap.containsKey(key)) {
 					return;
 				}
@@ -78,8 +124,9 @@
 	}
 
 	/**
-	 * Null or empty input does nothing and empty URLs are skipped, but repeated URLs are not
-	 * checked, so the later value wins in the map.
+	 * Null or empty input does nothing and empty URLs are skipped. Repeated URLs are not checked,
+	 * so the later value wins in the map and the list keeps both, unless replacement is on, in
+	 * which case the later value takes the earlier one's place in both.
 	 */
 	public void addAllByArraryList(List<V> values) {
 		synchronized (MergeArrayList.class) {
@@ -91,6 +138,9 @@
 						if (TextUtils.isEmpty(key)) {
 							continue;
 						}
+						if (replaceByKey((K) key, value)) {
+							continue;
+						}
 						downloadInfoMap.put((K) key, value);
 					}
 					downloadInfoList.add(value);
@@ -145,6 +195,9 @@
 
 	public void put(K key, V value) {
 		synchronized (MergeArrayList.class) {
+			if (replaceByKey(key, value)) {
+				return;
+			}
 			if (downloadInfoMap.containsKey(key)) {
 				return;
 			}
